Callers of the native id constants get no help telling which group a received value belongs to. The ids repeat across groups, and the pointer and hardware-key ranges, the user-event threshold and the timer modes are described only in comments. So every caller has to write its own range checks against raw numbers, and those checks can quietly go wrong at the edges. The id set should come with shared, read-only ways to classify a value within a named group. The existing int values and how callers use them today must stay exactly as they are.

The interface is a flat list of int constants shared with the native side. The header comment states the main hazard plainly. Values are unique only within a group, so 0x01 is at once an available location status, a route-to IPC code, a coarse precision and a surface-width query. Only the call or event carrying the value decides its meaning. The Javadoc on KD_EVENT_USER notes that it sits at 0x40000000, far above the other event ids. The pointer and hardware-key comments explain that the group id doubles as the availability state id and that the input codes follow it.

All of this is prose. Nothing in the type turns it into something a caller can use. A caller handling an input event has to know that 0x4001 to 0x4003 are pointer codes and 0xA001 to 0xA003 are hardware keys, and must write the comparison itself. The same holds for "is this a user event" and "is this a valid timer mode". Such hand-written checks get the inclusive bounds wrong easily. They also tend to forget that 0x4000 and 0xA000 are both a group and a state id. The file exists to define what these numbers mean, so it is the natural home for the checks that read them.

I want a small set of static predicates scoped to one group each: isUserEvent, isPointerInput, isHwKeysInput, isTimerMode and isLocationStatus. I also want an ioGroupOf that maps an input code, or the group/state id itself, to its group. A code in no known group gets a sentinel of -1, named NO_IOGROUP. Neither group id is negative, so -1 cannot collide with them. Every predicate is written against the existing constants rather than literal numbers. If a bound ever moves, the check moves with it.

The interface itself has no methods today. The project is probably an Android one with a conservative language level, so I won't rely on static interface methods. A nested final class with a private constructor works on every Java version. Its members can use KD's constants unqualified, because they are in scope inside the interface body. Another option would be to turn the groups into enums. That would break every caller that passes or compares plain ints, and it would change what crosses the native boundary. That boundary has to stay as it is. A name-lookup table for debugging is also suggested by the comments, but it is a separate concern, so I leave it out.

Each method answers only for the group its parameter names, as the header warns. isLocationStatus(0x01) is true and isTimerMode(0x01) is false. That is correct, because 0x01 is a location status and not a timer mode. Neither answer says which group a bare 0x01 "really" belongs to. I state this in the class Javadoc, and the header comment needs mending anyway. It currently says the interface has no methods and that callers compare ints against the constants. It is still true that the interface declares no methods, but the new sentence must point to the nested helper for range checks.

Worked examples follow. An input event carrying code 0x4002 today needs a hand-made test such as "between 0x4001 and 0x4003". With the helper, isPointerInput(0x4002) is true and ioGroupOf(0x4002) returns 0x4000, which is KD_IOGROUP_POINTER. The state id 0x4000 also maps to 0x4000, as the existing comment says it should. 0xA000 and 0xA003 both map to 0xA000, while 0xA004 and 0x5000 give -1. For events, isUserEvent(0x40000005) is true, and isUserEvent(0x0075), the view-pause id, is false. isUserEvent(0x3FFFFFFF) is false, since the check is type >= KD_EVENT_USER. isTimerMode holds for 0x3D, 0x3E and 0x3F and fails for 0x3C and 0x40.

Negative input needs a thought. A negative int is never at or above 0x40000000, so it is never a user event. It falls below every range start, so ioGroupOf gives -1 and every predicate is false. Integer.MAX_VALUE counts as a user event, which fits the rule that anything from KD_EVENT_USER upward is application-defined. All ranges are inclusive at both ends, matching the comments that say "running from 0x4001 to 0x4003" and "0xA001 to 0xA003".

Besides the new nested class, several comments must change so they don't become stale or leave the helpers unmentioned. I mend the header comment as noted. The KD_EVENT_USER Javadoc should say that everything at or above it counts as a user event for the helper. The pointer and hardware-key comments should mention that the group lookup treats the group/state id as part of its group. The timer constants have no comment at all, yet they form a contiguous range that isTimerMode now depends on. A short doc there records that the three modes must stay adjacent.

No existing constant changes name or value, so every current caller compiles and behaves as before. The added nested class is public by virtue of living in an interface. Any class that implements KD to inherit the constants also sees the nested type name. That is harmless, because its name does not clash with any constant.

Tests should pin each boundary exactly. For the pointer group they cover 0x4000, 0x4001, 0x4003 and 0x4004. For the hardware keys they cover 0x9FFF, 0xA000, 0xA003 and 0xA004. They also check KD_EVENT_USER - 1, KD_EVENT_USER and Integer.MAX_VALUE for user events, and 0x3C to 0x40 for timer modes. For location statuses they check 0x00 to 0x04. A final case should assert that ioGroupOf of a negative value and of an event id like 0x0038 returns NO_IOGROUP.

@@ -1,7 +1,8 @@
 /*
  * Declares integer ids shared with the native library for events, input groups and codes, location
- * and network states, timer modes and graphics queries. The interface has no methods; callers
- * compare ints they send or receive against these constants. Values are unique only within a
+ * and network states, timer modes and graphics queries. The interface declares no methods; callers
+ * compare ints they send or receive against these constants, and the nested Ids class offers
+ * range checks for the groups whose ids are contiguous. Values are unique only within a
  * group: 0x01, for example, is at once a location status, an IPC code, a coarse precision and a
  * surface-width query. The call or event that carries a value decides which meaning applies.
  */
@@ -23,7 +24,8 @@
     int KD_EVENT_INPUT_POINTER           	 = 0x0039;
     /**
      * At 0x40000000 this is far above every other event id declared here, all of which stay below
-     * 0x0080.
+     * 0x0080. Every type at or above it is application-defined, which is what
+     * {@link Ids#isUserEvent(int)} checks.
      */
     int KD_EVENT_USER                    	 = 0x40000000;
     
@@ -44,7 +46,8 @@
     int KD_INPUT_POINTER_X                  = 0x4001;
     /**
      * Pointer inputs follow the pointer group value, running from 0x4001 to 0x4003, and the group
-     * id 0x4000 doubles as the availability state id.
+     * id 0x4000 doubles as the availability state id. {@link Ids#ioGroupOf(int)} maps the group
+     * id, the state id and each pointer input to KD_IOGROUP_POINTER.
      */
     int KD_INPUT_POINTER_Y                  = 0x4002;
     int KD_INPUT_POINTER_SELECT             = 0x4003;
@@ -53,7 +56,8 @@
     int KD_IOGROUP_HWKEYS_YAN                = 0xA000;
     /**
      * As with the pointer group, the hardware-key state id equals its group id 0xA000, and the
-     * keys follow at 0xA001 to 0xA003.
+     * keys follow at 0xA001 to 0xA003. {@link Ids#ioGroupOf(int)} maps all of them to
+     * KD_IOGROUP_HWKEYS_YAN.
      */
     int KD_STATE_HWKEYS_AVAILABILITY_YAN     = 0xA000;
     int KD_INPUT_HWKEYS_BACK_YAN             = 0xA001;
@@ -76,6 +80,10 @@
     int	KD_LOCATION_PRECISION_COARSE_YAN      = 0x01;
     int	KD_LOCATION_PRECISION_FINE_YAN        = 0x02;
         
+    /**
+     * The timer modes are contiguous, 0x003D to 0x003F; {@link Ids#isTimerMode(int)} relies on
+     * them staying adjacent.
+     */
     int KD_TIMER_ONESHOT                    = 0x003D;
     int KD_TIMER_PERIODIC_AVERAGE           = 0x003E;
     int KD_TIMER_PERIODIC_MINIMUM           = 0x003F;
@@ -91,4 +99,56 @@
 
     int KD_EVENT_VIEW_PAUSE_YAN     = 0x0075;
     int KD_EVENT_VIEW_RESUME_YAN    = 0x0076;
+
+    /**
+     * Classifies ids exchanged with the native library. Ids repeat across groups, so each
+     * check only answers for the kind of value its parameter names.
+     */
+    final class Ids {
+        /** Returned by {@link #ioGroupOf(int)} when a code belongs to no known input group. */
+        public static final int NO_IOGROUP = -1;
+
+        private Ids() {
+        }
+
+        /** True for an application-defined event type, KD_EVENT_USER or above. */
+        public static boolean isUserEvent(int type) {
+            return type >= KD_EVENT_USER;
+        }
+
+        /** True for a pointer input code, KD_INPUT_POINTER_X to KD_INPUT_POINTER_SELECT. */
+        public static boolean isPointerInput(int code) {
+            return code >= KD_INPUT_POINTER_X && code <= KD_INPUT_POINTER_SELECT;
+        }
+
+        /** True for a hardware key code, KD_INPUT_HWKEYS_BACK_YAN to KD_INPUT_HWKEYS_MENU_YAN. */
+        public static boolean isHwKeysInput(int code) {
+            return code >= KD_INPUT_HWKEYS_BACK_YAN && code <= KD_INPUT_HWKEYS_MENU_YAN;
+        }
+
+        /**
+         * Returns the input group of an input code, state id or group id, or NO_IOGROUP.
+         * The group id itself, which is also the availability state id, maps to its group.
+         */
+        public static int ioGroupOf(int code) {
+            if (code == KD_IOGROUP_POINTER || isPointerInput(code)) {
+                return KD_IOGROUP_POINTER;
+            }
+            if (code == KD_IOGROUP_HWKEYS_YAN || isHwKeysInput(code)) {
+                return KD_IOGROUP_HWKEYS_YAN;
+            }
+            return NO_IOGROUP;
+        }
+
+        /** True for a timer mode, KD_TIMER_ONESHOT to KD_TIMER_PERIODIC_MINIMUM. */
+        public static boolean isTimerMode(int mode) {
+            return mode >= KD_TIMER_ONESHOT && mode <= KD_TIMER_PERIODIC_MINIMUM;
+        }
+
+        /** True for a location status value, available to unavailable. */
+        public static boolean isLocationStatus(int status) {
+            return status >= KD_LOCATION_STATUS_AVAILABLE_YAN
+                    && status <= KD_LOCATION_STATUS_UNAVAILABLE_YAN;
+        }
+    }
 }
